Remote unbinding a sensor does nothing today: the call returns at once and the listener never hears back, so the screen waiting on it gets no result. A remote unbind should run the same login and gateway cleanup as a normal unbind, then end with the remote unbind.

`unbindDevice` runs a chain: log in to Sandlacus, read the device status to find the gateway, remove the sensor from that gateway when one is set, and then hand off to `unbindDeviceModel.unbindDevice`. `remoteUnbindDevice` is empty. A caller that asks for a remote unbind gets no `onSuccess`, `onFail`, `onError` or `onComplete`. The sensor also stays attached to its gateway on the Sandlacus server, even though the remote path needs the same cleanup as the local one.

The chain is identical for both paths except the last step. So I carry a `remote` flag through it instead of copying the login and status callbacks into a second set of methods. The public `unbindDevice` and `remoteUnbindDevice` both call a private `unbind` that holds the existing login code. `getWatewayId` and `unbinddevice2Sandlacus` take the flag along, and both final hand-offs, the empty-gateway branch and the code-0 branch, go through a small `finishUnbind`. That helper picks `unbindDeviceModel.remoteUnbindDevice` or `unbindDeviceModel.unbindDevice`. Since `UnbindDeviceContract.Model` declares `remoteUnbindDevice`, the call compiles against the field's `UnbindDeviceContract.Model` type. That class probably implements it for real, which still has to be checked. A field that records the mode would break if two unbinds overlap, so the flag goes as a parameter.

Nothing changes for the local path. With `remote` false, every call reaches `unbindDeviceModel.unbindDevice` exactly as now, and the failure texts and the order of `onFail`/`onComplete` stay as they are. The presenter's `sensorUnbindModel` keeps working with the same two interface methods.

Examples. Take a remote unbind of a sensor whose status reports gateway "gw1". Today nothing happens. With the new code it logs in, reads the status, sends the removal with gw_id "gw1" and a sid list holding the device id, and on code 0 calls `remoteUnbindDevice` on the generic model. If the gateway is empty, it skips the removal and goes straight to the remote unbind. A test should check that the remote path reaches `remoteUnbindDevice` and never `unbindDevice`, and the reverse for the local path.

@@ -35,12 +35,21 @@
 
     @Override
     public void unbindDevice(final DeviceResult result, final CallBackListener listener) {
+        unbind(result, false, listener);
+    }
+
+    @Override
+    public void remoteUnbindDevice(DeviceResult result, CallBackListener listener) {
+        unbind(result, true, listener);
+    }
+
+    private void unbind(final DeviceResult result, final boolean remote, final CallBackListener listener) {
         // Login errors are passed on as onFail rather than onError, so the caller sees a single
         // failure kind for this stage; the login's onComplete is forwarded unchanged.
         loginModel.login("demo_account", "YOUR_PASSWORD", new CallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                getWatewayId(result, listener);
+                getWatewayId(result, remote, listener);
             }
 
             @Override
@@ -60,12 +69,16 @@
         });
     }
 
-    @Override
-    public void remoteUnbindDevice(DeviceResult result, CallBackListener listener) {
-
+    // The last step of the chain: the remote flag picks which DeviceUnbindModel call finishes it.
+    private void finishUnbind(DeviceResult result, boolean remote, CallBackListener listener) {
+        if (remote) {
+            unbindDeviceModel.remoteUnbindDevice(result, listener);
+        } else {
+            unbindDeviceModel.unbindDevice(result, listener);
+        }
     }
 
-    private void getWatewayId(final DeviceResult result, final CallBackListener listener) {
+    private void getWatewayId(final DeviceResult result, final boolean remote, final CallBackListener listener) {
         // getDeviceStatus calls onComplete right after onSuccess, and that completion is
         // forwarded, so the caller can receive onComplete while the unbind started in onSuccess is
         // still running.
@@ -77,9 +90,9 @@
                 // DeviceUnbindModel runs; otherwise the removal runs first and the second unbind
                 // follows it.
                 if (TextUtils.isEmpty(gatewayId)) {
-                    unbindDeviceModel.unbindDevice(result, listener);
+                    finishUnbind(result, remote, listener);
                 } else {
-                    unbinddevice2Sandlacus(result, gatewayId, listener);
+                    unbinddevice2Sandlacus(result, gatewayId, remote, listener);
                 }
             }
 
@@ -100,7 +113,7 @@
         });
     }
 
-    private void unbinddevice2Sandlacus(final DeviceResult result, String gatewayId, final CallBackListener listener) {
+    private void unbinddevice2Sandlacus(final DeviceResult result, String gatewayId, final boolean remote, final CallBackListener listener) {
         // The request has the same shape as a bind: the gateway id plus a one-element sid list
         // holding this sensor's id.
         ArrayList<String> sidList = new ArrayList<>();
@@ -127,7 +140,7 @@
                             listener.onComplete();
                             return;
                         }
-                        unbindDeviceModel.unbindDevice(result, listener);
+                        finishUnbind(result, remote, listener);
                     }
 
                     @Override
